The chat sync state cannot cope with the chat screen and the background worker reporting at overlapping times. A slow result that carries an older message id replaces a newer one, so messages the user has already seen can count as unread again. A read of the state can also combine values from two different reports. For one API URL, the last seen message must not move backwards because of a late result, and every read must return a consistent state. If the server's ids really do restart lower, sync must still recover without an app reset.

recordForegroundSeen writes whatever it receives. It puts apiUrl, latestMessageId and roomTitle straight into the preferences, stamps the success time and removes the stored error, without reading the stored values first. The comment above the write says as much: a smaller id replaces a larger one. That is safe only if reports arrive in the order in which the server produced them.

That order is not guaranteed. Both MainActivity and ChatRefreshWorker call recordForegroundSeen, so a network answer fetched earlier by one of them can be recorded after a newer answer from the other. The worker also calls readState, and it probably uses the stored id to decide which messages are new. Lowering that id therefore probably leads to notifications for messages that the user has already read.

Take a stored id of 120 for one API URL, and a delayed answer for the same URL that carries id 90. Under the present lines, KEY_LAST_SEEN_MESSAGE_ID becomes 90 and the room title is replaced by the older one, so ids 91 to 120 look unseen again. Under the new lines, the stored id stays 120 and the title stays with it. The success time is still updated and the error is still removed, because even a late answer shows that the server responded.

The comparison only makes sense within one server. If the stored KEY_API_URL differs from the incoming apiUrl, the two ids have nothing to do with each other, so the new URL, id and title are stored at once, as they are today. The same applies when KEY_INITIALIZED is false, which covers a first run and a store that has just been cleared. An equal id is not lower either, so it goes through the normal write and can refresh the title.

Simply keeping the larger of the two ids would be shorter, but it has a bad failure mode. If the server's history is wiped and its ids restart, the stored id stays too high until the new ids catch up, and nothing short of clearing the state would help. The present code recovers from that case immediately, precisely because it overwrites blindly, and I do not want to trade an occasional rewind for a sync that silently stops noticing messages.

So a lower id is held back for a limited time rather than forever. The first lower report stores its time under a new key, KEY_LOWER_ID_SINCE. Later lower reports keep that start time, and once ten minutes have passed the lower id is accepted. Any report at or above the stored id, or for another URL, removes the key, so the wait measures a run of lower reports with no current one in between. Ten minutes matches the limit after which WorkManager stops an ordinary worker, so a late answer should not still be arriving by then.

As an example of a restart, suppose the stored id is 500 and the server now reports 12. At the first report the state keeps 500 and remembers the time. A report of 12 five minutes later changes neither the id nor the remembered time. A report of 14 fifteen minutes after the first one passes the limit, so 14 is stored and the remembered time is removed. Under the present lines, 12 would be stored at the first report. The price of the delay is that messages arriving during the wait may go unannounced, which I accept because a restart should be much rarer than a late answer.

The wait relies on System.currentTimeMillis, and the user can move that clock. If the clock goes back, the remembered time lies in the future and the elapsed time would be negative, which could hold the lower id for far longer than intended. I therefore accept the stored value only if it lies between 1 and the current time, and otherwise start the wait again from now. The same check covers a missing key, which reads as 0. A jump forward can end the wait early, and the worst result of that is the behaviour we have today.

One weakness remains. Two late answers more than ten minutes apart, with no current report between them, would still lower the id. That takes two delayed results in a row during a stretch with no normal sync, and a separate counter for it would add state without adding much safety. I also assume that ids increase across everything behind one API URL. The state holds a single id and no room identifier, so this is probably true, but it has to be checked against the chat API.

Comparing before writing introduces a race of its own. The worker could read 90 as the stored id, decide that its 100 is newer, and then write it after the screen has stored 120. The read, the decision and the call to apply therefore have to happen under one lock. A private lock object in ChatSyncManager is enough as long as the screen and the worker run in the same process, which is WorkManager's default.

readState has a related problem. It fetches seven values one after another, so a write that lands in the middle can give the caller the old apiUrl together with the new server's message id. The worker and WorkspaceDiagnosticsManager both use that result. Reading all seven values under the same lock gives them one consistent snapshot. clear and recordFailure take the lock as well, because each changes more than one key in a single step. The fallback values in readState and the 240-character limit on the error stay as they are.

Nothing changes for callers at the level of signatures. recordForegroundSeen takes the same four parameters, and readState still builds a ChatSyncState from the same keys, so the remembered time is not exposed. The new key is an addition to the existing file: an installed app that lacks it simply starts without a wait, and clear removes it with everything else. The visible difference is that readState can return a higher id than the last one recorded for that URL, and the header comment should say so.

Tests should pin down that 120 followed by 90 on one URL reads back as 120 with the newer title, a fresh success time and no error, while 90 on another URL is stored directly. They should also check that a lower id is accepted once the remembered time is ten minutes old, that an equal or higher id in between resets the wait, and that a remembered time in the future restarts it. The clock is read directly, so such a test has to place the remembered time in the preferences itself. After clear, the next id must be stored whatever its value.

@@ -3,7 +3,9 @@
  * SecurePrefs file. Both scheduling paths check the chat-messages notification setting first. When
  * it is off, the periodic path cancels its job and the immediate path just returns. Foreground
  * views, attempts and failures write to the same keys that readState reads back into a
- * ChatSyncState, and clear wipes those keys and cancels both unique jobs.
+ * ChatSyncState, and clear wipes those keys and cancels both unique jobs. The foreground and the
+ * worker can report out of order, so for one API URL the last seen id moves back only after lower
+ * ids have kept coming for a while. Until then readState returns the higher id.
  */
 package ru.minovel.vpn
 
@@ -30,6 +32,15 @@
     private const val KEY_LAST_ATTEMPT_AT = "last_attempt_at"
     private const val KEY_LAST_SUCCESS_AT = "last_success_at"
     private const val KEY_LAST_ERROR = "last_error"
+    private const val KEY_LOWER_ID_SINCE = "lower_id_since"
+
+    // WorkManager stops an ordinary worker after ten minutes, so lower ids that are still coming
+    // in after this long are taken as the server's real state and not as late results.
+    private const val LOWER_ID_CONFIRM_MILLIS = 10 * 60 * 1000L
+
+    // Held by readState and by the writers that change several keys, so that a read never mixes
+    // two writes and a comparison with the stored id stays valid until the new id is written.
+    private val stateLock = Any()
 
     fun ensureScheduled(context: Context) {
         if (!NotificationPreferencesStore.isChatMessagesEnabled(context)) {
@@ -80,35 +91,60 @@
         latestMessageId: Long,
         roomTitle: String,
     ) {
-        // A foreground view counts as a success and removes the stored error. The message id is
-        // overwritten without any comparison, so a smaller id replaces a larger one.
-        SecurePrefs.open(context, PREFS_NAME).edit()
-            .putBoolean(KEY_INITIALIZED, true)
-            .putString(KEY_API_URL, apiUrl)
-            .putLong(KEY_LAST_SEEN_MESSAGE_ID, latestMessageId)
-            .putString(KEY_ROOM_TITLE, roomTitle)
-            .putLong(KEY_LAST_SUCCESS_AT, System.currentTimeMillis())
-            .remove(KEY_LAST_ERROR)
-            .apply()
+        val prefs = SecurePrefs.open(context, PREFS_NAME)
+        synchronized(stateLock) {
+            val now = System.currentTimeMillis()
+            // A foreground view counts as a success and removes the stored error, even when its
+            // message id turns out to be out of date.
+            val editor = prefs.edit()
+                .putBoolean(KEY_INITIALIZED, true)
+                .putLong(KEY_LAST_SUCCESS_AT, now)
+                .remove(KEY_LAST_ERROR)
+
+            // Ids are only comparable within one server, so another API URL is never "lower".
+            val isLower = prefs.getBoolean(KEY_INITIALIZED, false) &&
+                prefs.getString(KEY_API_URL, null) == apiUrl &&
+                latestMessageId < prefs.getLong(KEY_LAST_SEEN_MESSAGE_ID, 0L)
+            // A missing start time, or one in the future after a clock change, starts the wait now.
+            val lowerSince = prefs.getLong(KEY_LOWER_ID_SINCE, 0L)
+                .takeIf { it in 1L..now }
+                ?: now
+
+            if (isLower && now - lowerSince < LOWER_ID_CONFIRM_MILLIS) {
+                // Probably a late result: keep the newer id together with its title.
+                editor.putLong(KEY_LOWER_ID_SINCE, lowerSince)
+            } else {
+                editor.putString(KEY_API_URL, apiUrl)
+                    .putLong(KEY_LAST_SEEN_MESSAGE_ID, latestMessageId)
+                    .putString(KEY_ROOM_TITLE, roomTitle)
+                    .remove(KEY_LOWER_ID_SINCE)
+            }
+            editor.apply()
+        }
     }
 
     fun readState(context: Context): ChatSyncState {
         val prefs = SecurePrefs.open(context, PREFS_NAME)
         // Missing keys fall back to false, null or 0, so a cleared store reads as uninitialized
         // with zero timestamps.
-        return ChatSyncState(
-            initialized = prefs.getBoolean(KEY_INITIALIZED, false),
-            apiUrl = prefs.getString(KEY_API_URL, null),
-            lastSeenMessageId = prefs.getLong(KEY_LAST_SEEN_MESSAGE_ID, 0L),
-            roomTitle = prefs.getString(KEY_ROOM_TITLE, null),
-            lastAttemptAtMillis = prefs.getLong(KEY_LAST_ATTEMPT_AT, 0L),
-            lastSuccessAtMillis = prefs.getLong(KEY_LAST_SUCCESS_AT, 0L),
-            lastError = prefs.getString(KEY_LAST_ERROR, null),
-        )
+        return synchronized(stateLock) {
+            ChatSyncState(
+                initialized = prefs.getBoolean(KEY_INITIALIZED, false),
+                apiUrl = prefs.getString(KEY_API_URL, null),
+                lastSeenMessageId = prefs.getLong(KEY_LAST_SEEN_MESSAGE_ID, 0L),
+                roomTitle = prefs.getString(KEY_ROOM_TITLE, null),
+                lastAttemptAtMillis = prefs.getLong(KEY_LAST_ATTEMPT_AT, 0L),
+                lastSuccessAtMillis = prefs.getLong(KEY_LAST_SUCCESS_AT, 0L),
+                lastError = prefs.getString(KEY_LAST_ERROR, null),
+            )
+        }
     }
 
     fun clear(context: Context) {
-        SecurePrefs.open(context, PREFS_NAME).edit().clear().apply()
+        val prefs = SecurePrefs.open(context, PREFS_NAME)
+        synchronized(stateLock) {
+            prefs.edit().clear().apply()
+        }
         cancelImmediate(context)
         cancelPeriodic(context)
     }
@@ -132,9 +168,12 @@
      * time is left unchanged.
      */
     internal fun recordFailure(context: Context, error: String) {
-        SecurePrefs.open(context, PREFS_NAME).edit()
-            .putLong(KEY_LAST_ATTEMPT_AT, System.currentTimeMillis())
-            .putString(KEY_LAST_ERROR, error.take(240))
-            .apply()
+        val prefs = SecurePrefs.open(context, PREFS_NAME)
+        synchronized(stateLock) {
+            prefs.edit()
+                .putLong(KEY_LAST_ATTEMPT_AT, System.currentTimeMillis())
+                .putString(KEY_LAST_ERROR, error.take(240))
+                .apply()
+        }
     }
 }
